A language switch rewrites hundreds of stored texts one UPDATE at a time, and each one is committed on its own. If any statement fails partway through, the database is left with a mix of languages. The switch should take effect completely or not at all.

Today switch2 calls the seven table-group methods one after another. Each of them calls doUpdateLanguage, which runs one db.execSQL per label index. As the comments inside doUpdateLanguage say, nothing encloses these statements in a transaction. So an SQLException from execSQL, or an ArrayIndexOutOfBoundsException from a mismatched array, leaves every earlier update in place. The exception still leaves onClick before finish, so the user sees a failed switch while the stored texts are already half converted. Take a switch to EN where the report group fails: resulttype and timesel rows already read "Competition" and "Actual year", but report rows still read "Durchschnitt".

I want switch2 to be all-or-nothing. The natural scope is switch2 itself, not doUpdateLanguage. A transaction per doUpdateLanguage call would still leave the other groups committed after a later failure. A transaction around the calls in onClick would have to be repeated four times. db comes from shAppl.getReadableDB() and is probably an SQLiteDatabase, so the standard beginTransaction, setTransactionSuccessful and endTransaction pattern applies. I put endTransaction in a finally block. I deliberately add no catch, so the exception still propagates exactly as today and finish is still skipped. Only the database side changes: on failure everything rolls back. One transaction over several hundred statements is also much cheaper in SQLite than one implicit commit per statement.

Two comments in doUpdateLanguage become false and must be corrected. One says the updates already run "remain" after an out-of-bounds index. The other says each statement runs with no enclosing transaction. Both should now say that switch2's transaction undoes earlier updates. If some caller already holds a transaction on db, the call nests, which SQLite on the platform supports.

A test should check two things. First, a successful switch to EN still turns ti_sel "Aktuelles Jahr" into "Actual year". Second, when a later statement fails, for example because a table is missing, that same row still reads "Aktuelles Jahr" afterwards. Under the present code that row would already read "Actual year" after the failure.

@@ -134,13 +134,21 @@
      * result; order matters only inside a method, where several calls hit one column.
      */
     private void switch2(String language) {
-        switchResultType(language);
-        switchTimeSel(language);
-        switchReport(language);
-        switchReportProfileAndFilter(language);
-        switchColorDetail(language);
-        switchGrafic(language);
-        switchMaterials(language);
+        // All seven groups run in one transaction: either every text is rewritten or, if any
+        // statement throws, none is, and the exception still reaches the caller.
+        db.beginTransaction();
+        try {
+            switchResultType(language);
+            switchTimeSel(language);
+            switchReport(language);
+            switchReportProfileAndFilter(language);
+            switchColorDetail(language);
+            switchGrafic(language);
+            switchMaterials(language);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -363,8 +371,8 @@
         // WHERE ti_sel ='Actual year' OR ti_sel ='Aktuelles Jahr' OR ti_sel ='Actueel jaar'.
         String sql;
         // The loop length comes from dataDE alone; if any other array is shorter, indexing it
-        // throws ArrayIndexOutOfBoundsException partway through, and the updates already run
-        // remain.
+        // throws ArrayIndexOutOfBoundsException partway through, and the transaction opened by
+        // switch2 rolls back the updates already run.
         for (int i=0; i<dataDE.length; i++) {
             // table and field are placed into the statement text unquoted, so they must be plain
             // table and column names like those passed in this class.
@@ -393,9 +401,9 @@
             if (language.equals("FR")) sql = sql.concat(dataNL[i]);
             if (language.equals("NL")) sql = sql.concat(dataFR[i]);
             sql = sql.concat("'");
-            // Each statement runs on its own with no enclosing transaction, so each update stays
-            // in effect even if a later statement throws; execSQL throws an SQLException on
-            // failure, and nothing in this class catches it.
+            // Each statement runs inside the transaction opened by switch2, so a later failure
+            // undoes the earlier updates; execSQL throws an SQLException on failure, and nothing
+            // in this class catches it.
             db.execSQL(sql);
         }
     }
